The manual barcode dialog mixes up input and outcome while a lookup is running. The code given to the listener is whatever the text field holds when the result arrives, a second lookup can start before the first one answers, and cancelling does not stop a late result from being delivered. The listener should get exactly the code that was submitted. Only one lookup should run at a time, with the typed text held still meanwhile. Cancelling a running lookup should be final, with no result and no further input. Cancelling during the grab animation should do nothing. Old results should not replay.

The dialog has one job: take a typed code, look it up and tell the listener either what was found or that the user gave up. Between the submit and the answer there is a stretch of time, and nothing in the present code records that it exists. `submit` builds a `ScannedCode`, passes it to the view model and forgets it. Everything that happens afterwards has to guess what was asked.

The clearest symptom is in the success branch of `renderResourceState`. It builds a fresh `ScannedCode` from `binding.eanInputEditText.text` when the result arrives, and passes `code.value` to `onManualEanInputResultReceived`. Suppose the user submits "4006381333931" and then hits backspace while the request is running. The products belong to "4006381333931", but the listener is told "400638133393". With the submitted code carried along, the listener gets "4006381333931".

The public `submit(inputtedEanCode: String)` has the same fault without any typing. If a caller invokes `submit("123")` while the field is empty, the lookup runs for "123", yet the success branch reports an empty string. The field is simply the wrong source, because the argument never has to match it.

The second gap is that `submit` has no notion of a lookup already being under way. Pressing Done twice calls `loadProductsWithManualEan` twice, and the results come back through one observed value that carries no code. Letting the latest submission win looks attractive, but the fragment has no way to tell which request a result answers, so it could pair the first answer with the second code. Ignoring a submission while a lookup runs is the only rule I can keep correct from here.

The third gap is cancelling. Both the back press and the close button call `listener?.onCancelManualEanInput()` and do nothing else. Both hosts close the dialog through `dismissWithCustomDisappearanceAnimation` at some point, and if they do so on cancel, the view probably lives on while it fades. A result that arrives in that window still runs the success branch, so the listener hears that the user cancelled and then receives a product. That is the worst of the three, since the product may end up in a cart nobody wanted it in.

The same contradiction is possible in the other order. When the grab animation plays, the listener is called only in its end action, so a back press during the animation sends a cancel first and the result afterwards. By then the user has seen the item accepted, so I let the result stand and ignore the cancel. Dropping the item at that point would contradict the preview.

I could fix these with a few booleans and a nullable submitted code, but the combinations would then need policing. A small private sealed class says it directly: the dialog is editing, looking up a particular code, handing a result over, or finished. The code is a property of the looking-up state, so it is available exactly when a result may be accepted, and `renderResourceState` can return early in any other state.

Holding the text still during a lookup needs some care. Disabling the field would probably drop its focus and close the keyboard, making the dialog jump. An `InputFilter` that answers every change with the characters already there leaves focus alone. I append it to the field's existing filters, so anything the layout configures keeps working. An empty field still accepts text, because restoring saved view state calls `setText`, and a filter returning an empty range would otherwise wipe it.

The end of a lookup depends on how it ends. An error puts the dialog back into editing before the shake and the tooltip, so the user can correct the code straight away. A success without a value also returns to editing, which matches today's behaviour of only clearing the loading state. An error status without an error object still shows nothing.

For a result that skips the grab animation, I return to editing before calling the listener. The dialog is still intact at that point, and a host may leave it open for the next code, which works today and must go on working. After a grab animation the state becomes finished instead: no new submission is accepted, but a back press reaches the listener again. If a host did not close the dialog after the result, the user would otherwise be stuck in it.

Cancelling a running lookup also moves to finished, which drops the late answer and refuses new input. This assumes that a host closes the dialog when it is told about the cancel. Both hosts have the call for it, but I still have to check that they make it from their cancel handler. Cancelling while nothing runs leaves the state alone, so that path behaves as it does now.

View recreation matters because the observer is bound to `viewLifecycleOwner`, and a new view gets the last result again. Today that would repeat an old success and call the listener a second time, or repeat an old error. With the state check, a replayed result is ignored unless a lookup is still running. In `onCreateView` I keep a running lookup and reset every other state to editing, since a hand-over belongs to the view that was being animated.

Choosing between animation and direct delivery gets simpler too. Today `callListener` takes a Boolean and is passed into `notifyProductResult`, which calls it back with true or false. A function returning that Boolean is enough. The rule stays as it is: a voucher animates, an empty list or a single product without `addToCartAction` animates, and everything else is delivered directly.

A test should submit one code, attempt to change the text before the answer, and expect both the unchanged text and the submitted code at the listener. It should call `submit` twice and expect one request, then fail the first and expect the next submission to go through. It should cancel during a lookup, deliver a success, and expect one cancel and no result. Finally, it should press back during the grab animation and expect the result alone, and check that a directly delivered result leaves the field editable.

@@ -4,7 +4,9 @@
  * text reaches the minimum length. The submit button, the keyboard Done action or a direct submit
  * call wraps the text as an EAN-13 code and starts the lookup. The observed result drives the
  * loading state, an error tooltip with shake and vibration, or a preview followed by an optional
- * grab animation. The binding exists only between onCreateView and onDestroyView, so delayed
+ * grab animation. An input phase ties these steps together: one lookup runs at a time, the text
+ * is locked meanwhile, and the listener receives the code that was submitted. A cancelled lookup
+ * delivers nothing. The binding exists only between onCreateView and onDestroyView, so delayed
  * callbacks check _binding before touching views.
  */
 package com.lorrilix.core.scanning
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -104,6 +107,21 @@
     private var hasAlreadyAppeared = false
 
     /**
+     * Decides whether a submission, a text change, a cancel request or an observed result is
+     * accepted right now.
+     */
+    private var phase: InputPhase = InputPhase.Editing
+
+    /**
+     * Outside the editing phase every change is replaced by the characters it would have
+     * overwritten, so the text stays as it was without the field losing focus or the keyboard. An
+     * empty field still accepts text, because restoring the view state sets it through the filters.
+     */
+    private val inputLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (phase == InputPhase.Editing || dest.isEmpty()) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
      * Reads through binding, so it throws when accessed before onCreateView or after
      * onDestroyView.
      */
@@ -120,11 +138,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses reach the listener first. Because isCancelable is set to false later, the
-        // default handling does not close the dialog, so closing it is left to the listener.
+        // Back presses are treated like the close button first. Because isCancelable is set to
+        // false later, the default handling does not close the dialog, so closing it is left to
+        // the listener.
         return object : AppCompatDialog(requireContext(), R.style.LorrilixTheme_Dialog_FullScreen) {
             override fun onBackPressed() {
-                listener?.onCancelManualEanInput()
+                cancelInput()
                 super.onBackPressed()
             }
         }
@@ -163,9 +182,16 @@
         binding.eanInputEditText.requestFocus()
         binding.submitButton.applyButtonStyle(StylesheetProvider.stylesheet.paymentButtonStyle)
         binding.submitButton.isEnabled = false
+        // A running lookup outlives the view and reports to the new one. Every other phase belongs
+        // to the view it was reached in, so a new view starts out editable.
+        if (phase !is InputPhase.LookingUp) {
+            phase = InputPhase.Editing
+        }
         // Resets the button label as well as the loading state.
         setLoading(false)
 
+        // Appended, so that filters configured in the layout keep working.
+        binding.eanInputEditText.filters = binding.eanInputEditText.filters + inputLock
         binding.eanInputEditText.setOnEditorActionListener(::onEditorAction)
         // A transparent window lets only the layout's shapes and the faded backgroundContainer
         // show.
@@ -193,7 +219,8 @@
         binding.closeButton.setOnClickListener(::onCancelClicked)
         binding.submitButton.setOnClickListener(::onSubmitClicked)
         // Bound to viewLifecycleOwner, so results stop reaching renderResourceState after
-        // onDestroyView and resume for a recreated view.
+        // onDestroyView and resume for a recreated view. The last result is then delivered again,
+        // and renderResourceState ignores it unless a lookup is still running.
         viewModel.manualEanInputResult.observe(viewLifecycleOwner, ::renderResourceState)
         return binding.root
     }
@@ -266,6 +293,22 @@
     }
 
     private fun onCancelClicked(view: View) {
+        cancelInput()
+    }
+
+    /**
+     * Shared by the close button and the back press. The listener gets either a cancel or a result
+     * for a lookup, never both while the outcome is still open.
+     */
+    private fun cancelInput() {
+        when (phase) {
+            // The item has already been accepted on screen and its result is about to be
+            // delivered, so it is too late to cancel.
+            InputPhase.HandingOver -> return
+            // Leaving the lookup phase makes renderResourceState drop the late result.
+            is InputPhase.LookingUp -> phase = InputPhase.Finished
+            else -> {}
+        }
         listener?.onCancelManualEanInput()
     }
 
@@ -286,12 +329,19 @@
 
     /**
      * Any string is accepted here, and it is always typed as EAN_13 whatever its length. The
-     * outcome arrives asynchronously through manualEanInputResult.
+     * outcome arrives asynchronously through manualEanInputResult, and the listener receives the
+     * code given here. The call is ignored while an earlier lookup is running or its result is
+     * being handed over, because a result does not tell which lookup it answers.
      */
     public fun submit(inputtedEanCode: String) {
+        if (phase != InputPhase.Editing) {
+            return
+        }
         // Hides an error tooltip from an earlier attempt before the new lookup starts.
         dialog?.window?.let { Tooltip.hidePreviousIfExists(it) }
         val scannedCode = ScannedCode(inputtedEanCode, ScannedCodeType.EAN_13)
+        // Set before the view model is called, so that even an immediate result finds the phase.
+        phase = InputPhase.LookingUp(scannedCode)
         viewModel.loadProductsWithManualEan(scannedCode)
     }
 
@@ -327,65 +377,76 @@
         dismiss()
     }
 
+    /**
+     * Only a running lookup may change the screen. Results of a cancelled lookup, and old results
+     * that are delivered again to a recreated view, are ignored.
+     */
     private fun renderResourceState(resource: Resource<Either<List<ProductDetail>, Voucher>>) {
+        val lookup = phase as? InputPhase.LookingUp ?: return
         when (resource.status) {
             ResourceStatus.LOADING -> setLoading(true)
-            ResourceStatus.SUCCESS -> {
-                setLoading(false)
-                setupUiWithResult(resource)
-                // The code sent to the listener is read from the text field when the result
-                // arrives, not from the string that was submitted.
-                val code = ScannedCode(binding.eanInputEditText.text.toString(), ScannedCodeType.EAN_13)
-                resource.value?.let {
-                    // With true, the grab animation plays first, and a confirmation vibration and
-                    // the listener call happen in its end action. With false, the listener is
-                    // called at once. Both pass the preview image view along.
-                    val callListener: (Boolean) -> Unit = { showGrabAnimation ->
-                        when(showGrabAnimation) {
-                            true -> showGrabProductAnimation { isCancelled ->
-                                VibrationUtils.confirmVibrate(requireContext())
-                                listener?.onManualEanInputResultReceived(it, code.value, binding.productPreviewImage)
-                            }
-                            false -> listener?.onManualEanInputResultReceived(it, code.value, binding.productPreviewImage)
-                        }
-                    }
-
-                    when {
-                        // A voucher result always plays the grab animation. A product list goes
-                        // through notifyProductResult to decide.
-                        it.isRight -> callListener(true)
-                        else -> it.ifLeft { products ->
-                            notifyProductResult(products, callListener)
-                        }
-                    }
-                }
-            }
-            ResourceStatus.ERROR -> {
-                setLoading(false)
-                // An error status without an error object only clears the loading state.
-                resource.error?.let {
-                    CommonAnimator().failureShake(binding.eanInputEditText).start()
-                    showErrorTooltip(it)
-                    VibrationUtils.errorVibrate(requireContext())
-                }
-            }
+            ResourceStatus.SUCCESS -> onLookupSucceeded(lookup.code, resource)
+            ResourceStatus.ERROR -> onLookupFailed(resource.error)
             else -> {}
         }
     }
 
-    private fun notifyProductResult(
-        productDetail: List<ProductDetail>,
-        onDonePerformGrabAnimation: (Boolean) -> Unit
+    /**
+     * Shows the preview and passes the result to the listener together with the submitted code and
+     * the preview image view.
+     */
+    private fun onLookupSucceeded(
+        code: ScannedCode,
+        resource: Resource<Either<List<ProductDetail>, Voucher>>
     ) {
-        when {
-            // Traced: an empty list gives null, which counts as no action, so it animates. One
-            // product with no addToCartAction animates. One product with an action, or two or more
-            // products, calls the listener straight away.
-            productDetail.size <= 1 && productDetail.firstOrNull()?.addToCartAction == null -> {
-                onDonePerformGrabAnimation(true)
-            }
-            else -> onDonePerformGrabAnimation(false)
-        }
+        setLoading(false)
+        val result = resource.value
+        if (result == null) {
+            // Nothing to hand over, so the user can simply try again.
+            phase = InputPhase.Editing
+            return
+        }
+
+        setupUiWithResult(resource)
+        if (shouldPlayGrabAnimation(result)) {
+            phase = InputPhase.HandingOver
+            // The cancelled flag is ignored, so a cancelled animation still delivers the result.
+            showGrabProductAnimation { _ ->
+                VibrationUtils.confirmVibrate(requireContext())
+                phase = InputPhase.Finished
+                listener?.onManualEanInputResultReceived(result, code.value, binding.productPreviewImage)
+            }
+        } else {
+            // The input is still on screen, so it becomes usable again before the listener decides
+            // whether to close the dialog.
+            phase = InputPhase.Editing
+            listener?.onManualEanInputResultReceived(result, code.value, binding.productPreviewImage)
+        }
+    }
+
+    private fun onLookupFailed(error: ResourceError?) {
+        // Unlocks the text first, so the code can be corrected while the error is shown.
+        phase = InputPhase.Editing
+        setLoading(false)
+        // An error status without an error object only clears the loading state.
+        error?.let {
+            CommonAnimator().failureShake(binding.eanInputEditText).start()
+            showErrorTooltip(it)
+            VibrationUtils.errorVibrate(requireContext())
+        }
+    }
+
+    /**
+     * A voucher always plays the grab animation. So does an empty list or a single product without
+     * an addToCartAction. One product with an action, or two or more products, are delivered
+     * straight away.
+     */
+    private fun shouldPlayGrabAnimation(result: Either<List<ProductDetail>, Voucher>): Boolean {
+        var playAnimation = true
+        result.ifLeft { products ->
+            playAnimation = products.size <= 1 && products.firstOrNull()?.addToCartAction == null
+        }
+        return playAnimation
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -541,6 +602,32 @@
         hideKeyboard()
     }
 
+    /**
+     * The steps between typing a code and telling the listener about the outcome.
+     */
+    private sealed class InputPhase {
+        /**
+         * The text can be changed and submitted.
+         */
+        object Editing : InputPhase()
+
+        /**
+         * The lookup of the given code is running. Only in this phase are results accepted.
+         */
+        class LookingUp(val code: ScannedCode) : InputPhase()
+
+        /**
+         * The grab animation is playing and the listener gets the result when it ends.
+         */
+        object HandingOver : InputPhase()
+
+        /**
+         * The lookup was cancelled or its result was delivered after the grab animation. Nothing
+         * more can be submitted, but cancel requests still reach the listener.
+         */
+        object Finished : InputPhase()
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = "ManualEanInputDialogFragment"
